If the storage permission is denied with "never ask again", the clean screen only shows a toast and closes. The user then has no way back into the junk scan without finding the app's system settings alone. The screen should offer to open those settings and continue scanning once the permission is granted.

Today `showPermissionNeverAskAgain` shows an error toast with `permission_storage_never_ask` and calls `finish()`, just like `showPermissionDenied`. A normal denial can be retried the next time the screen opens. A "never ask again" denial cannot, because the system no longer shows its own permission prompt. So every later visit ends the same way, and the feature stays dead until the user finds the app's details page in system settings.

I want a non-cancelable dialog in place of that toast. It reuses the strings already used by `showRequirePermission`: the rationale text is swapped for `permission_storage_never_ask`, with `permission_dialog_proceed` and `permission_dialog_cancel` as the buttons. Proceed opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Cancel keeps the old behaviour, the error toast and then `finish()`. To notice the return from settings I reuse the toolbar-tag mechanism that `markBackstageCheck` and `onResume` already share, with a distinct value, "openSettings". I could have used `startActivityForResult`, but the settings page returns no useful result, and the tag already carries this kind of flag.

`onResume` currently reruns `startScan` for any non-null tag. That is wrong for the settings case, because the user may come back without granting anything. So a tag of "openSettings" gets its own branch. It clears the tag and checks `WRITE_EXTERNAL_STORAGE` again. If the permission is granted it goes through `startWithStoragePermission` first, just as `onCreate` does, so the background-permission dialog still gets its chance. When that dialog is not needed it calls `startScan` directly. If the permission is still missing it calls `showPermissionDenied`, which toasts and finishes. Any other non-null tag keeps the old behaviour. The Javadoc above `showPermissionDenied` claims both denial paths toast and close, which is no longer true, and the comment in `onResume` needs the same fix. Two new imports, `Uri` and `Settings`, are required.

Example: the user picks "never ask again" and then presses proceed. Before, the screen closed immediately. Now the settings page opens. Coming back with the permission granted leads to a scan, or to the backstage dialog. Coming back without it gives the denied toast and closes the screen. A test should check that pressing cancel still produces the never-ask toast and finishes the activity.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,16 +206,35 @@
     }
 
     /**
-     * Both denial paths show a toast and close the screen, so the flow ends without scanning.
+     * A plain denial shows a toast and closes the screen, so the flow ends without scanning.
      */
     void showPermissionDenied() {
         Toasty.warning(this, R.string.permission_storage_denied).show();
         finish();
     }
 
+    /**
+     * Offers the app's system settings page; cancelling shows a toast and closes the screen.
+     */
     void showPermissionNeverAskAgain() {
-        Toasty.error(this, R.string.permission_storage_never_ask).show();
-        finish();
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.permission_dialog_proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        binding.toolbar.setTag("openSettings");
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        Toasty.error(CleanActivity.this, R.string.permission_storage_never_ask).show();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(R.string.permission_storage_never_ask)
+                .show();
     }
 
     /**
@@ -249,8 +270,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tag on the toolbar marks that the scan setup has to run again
-        if (binding.toolbar.getTag() != null) {
+        // A tag on the toolbar marks that the scan setup has to run again; "openSettings" means
+        // the user returns from the system settings and the permission has to be checked first
+        Object tag = binding.toolbar.getTag();
+        if ("openSettings".equals(tag)) {
+            binding.toolbar.setTag(null);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (!startWithStoragePermission()) {
+                    startScan();
+                }
+            } else {
+                showPermissionDenied();
+            }
+        } else if (tag != null) {
             startScan();
             binding.toolbar.setTag(null);
         }
